On the login page, if a second attempt starts before the first one's reply arrives, that first reply is judged by the second attempt's result. The user can see a failure message and lose the progress dialog while the login is still running. Only the latest attempt's own reply should count.

Each login attempt stores a new CommonParser in mLoginParser and hands it to DMHttpConnection.getDataForPost with the one shared mHandler. The handler never learns which request its message belongs to. It closes the dialog and reads mLoginParser.t, which is whatever parser the field holds at that moment. That is right only while a single request is outstanding. A second attempt is probably possible when the progress dialog is dismissed early or the button is tapped twice quickly, and nothing in these lines cancels the earlier request.

Take attempt one with parser A and attempt two with parser B, where A's reply arrives first with errorCode 0 and data. At present the handler closes the dialog that belongs to attempt two and reads B.t, which is most likely still null, so the generic toast() appears although nothing has failed. If B happens to be filled already, A's msg.what is paired with B's model, which is just as wrong. With a handler that carries its own parser, A's message finds that A is no longer mLoginParser and returns at once. The dialog stays up, and B's message then closes it and reads B.t.

I prefer a small LoginHandler per attempt to refusing a second tap while a request is pending, because that would leave someone who wants to correct a password stuck until the old request ends. Reading the right parser without the staleness check would not be enough either, since the old reply would still close the newer dialog and could show its own error over it. The mLoginParser field stays, now as the marker of the latest attempt.

With a single attempt the two parsers are the same object, so M and V are still saved, the user data reloaded and RESULT_OK set in the same order. That matters to MyCommentActivity, which opens this page with request code 11. A test should send two attempts, deliver the first reply and expect no toast and an open dialog, then deliver the second and expect its outcome alone. The comments that describe mHandler reading the field need to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Signs the user in. The login button checks the two fields, posts them through DMHttpConnection
- * with a progress dialog showing, and mHandler reads the parsed reply from mLoginParser when the
+ * with a progress dialog showing, and LoginHandler reads the reply to the latest attempt when its
  * request ends. A zero errorCode with data stores M and V, reloads user data and closes the page
  * with RESULT_OK; any other reply shows a message. A successful registration started from here
  * also closes this page with RESULT_OK.
@@ -81,20 +81,34 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("account", account);
 			params.put("passwd", password);
-			// A new parser for each attempt. mHandler reads this field, so it must be the same
-			// parser that is passed to the request below.
+			// A new parser for each attempt. This field marks the latest one, and LoginHandler
+			// ignores the reply to any other.
 			mLoginParser = new CommonParser<LoginModel>(LoginModel.class);
 			startProgressDialog();
-			DMHttpConnection.getDataForPost(this, DamaiHttpTodayUtil.LOGIN, params, mLoginParser, mHandler);
+			DMHttpConnection.getDataForPost(this, DamaiHttpTodayUtil.LOGIN, params, mLoginParser,
+					new LoginHandler(mLoginParser));
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one login attempt, read from the parser made for that attempt.
+	 */
+	private class LoginHandler extends Handler {
+		private final CommonParser<LoginModel> mParser;
+
+		LoginHandler(CommonParser<LoginModel> parser) {
+			mParser = parser;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed on every reply, success or not.
+			// A newer attempt is running, and the dialog now belongs to it.
+			if (mParser != mLoginParser) {
+				return;
+			}
+			// The dialog is closed on every reply to the latest attempt, success or not.
 			stopProgressDialog();
-			LoginModel model = mLoginParser.t;
+			LoginModel model = mParser.t;
 			// A failed request or an unparsed body shows the generic toast.
 			if (msg.what != DMHttpConnection.SUCCESS || model == null) {
 				toast();
@@ -110,7 +124,7 @@
 				toast(model.error);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
